Marking a stored story's flag or its already-played state can fail whenever the adapter is holding a database handle that only allows reads, or picks up such a handle after being closed. The handle then stays that way, so later marks fail too, even when the database could be written again. Both status updates should go through whenever the database can be opened for writing.

Both updateFlag and updateIsAlready write to the table, yet the only preparation they make is the one a query would make: if db is null, they take getReadableDatabase() from the helper. Android usually returns a read/write handle from that call, which is why this mostly works. When the file can't be opened for writing at that moment, for example on a full disk, the same call may return a read-only handle instead, and an update on that handle throws. The comment in updateFlag already admits that the handle may be read-only after openReadable(), but nothing acts on it.

The second half of the problem is that a read-only handle sticks. Take updateFlag(7, "1") while db holds one. Today the null check is false, so the method goes straight on with that handle and the write fails, and it fails again on every later call, even once space has been freed. With the new check, isReadOnly() is true, the helper is asked for a writable handle, and row 7 gets its flag. For updateIsAlready(7, "true") after close(), db is null: today the method accepts whatever getReadableDatabase() gives, whereas the new code requests a writable handle from the start. If db is already writable, neither condition holds and the same handle is used as now.

Simply swapping getReadableDatabase() for getWritableDatabase() in the two null checks would be smaller, but it would cover only the closed case and leave the read-only handle in place. Making openReadable() open for writing would be wrong in the other direction, since someone who only wants to read should still get a handle when writing is impossible. So the decision belongs at the point of writing, and because both updates need the same rule, I put it in one private method, ensureWritable().

The result has to be stored back in db rather than kept in a local variable. When the helper moves from read-only to read/write, it may close the old handle, and later queries through db would then run on a closed one. If a writable handle still can't be had, getWritableDatabase() throws SQLiteException before db is assigned, so db keeps its previous value. A caller still sees a failure in that case, only raised while opening rather than while updating. The fallback still relies on the helper existing, so calling an update before any open fails as it does now. The header comment says that the update methods fetch a readable handle after close(), which stops being true, so its wording has to change as well.

A test should insert a story, close the adapter, call each update and read the new value back. The more telling case begins with a handle for which isReadOnly() is true, then checks that the update lands and that a query on the same adapter still works afterwards. Getting such a handle probably takes a database file that is temporarily not writable, so that setup needs some care. An update on an already writable handle should be pinned too, as the everyday path.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the load_storys table in load_story.db, with LoadStoryOpenHelper
  * creating or upgrading the schema. open() or openReadable() builds a helper and stores its handle
- * in db, which every other method then uses. close() drops the handle; after that, the query and
- * update methods fetch a readable one from the same helper. The single-column lookups by _id,
- * title or artical_id return the value from the last matching row, or null when no row matches.
+ * in db, which every other method then uses. close() drops the handle; after that, the query
+ * methods fetch a readable one from the same helper. The update methods ask that helper for a
+ * writable handle whenever db is null or read-only. The single-column lookups by _id, title or
+ * artical_id return the value from the last matching row, or null when no row matches.
  * showAllData maps every row into LoadStory objects, newest first.
  */
 package com.renlavex.gst.common.data;
@@ -326,12 +327,20 @@
 		return toStories(cursor);
 	}
 
+	/**
+	 * Makes sure db accepts writes before an update. openReadable() and the query fallbacks can
+	 * leave a read-only handle behind, for example when the disk was full. The new handle is stored
+	 * in db because the helper may close the read-only one. Throws SQLiteException if the database
+	 * still can't be opened for writing; db then keeps its previous value.
+	 */
+	private void ensureWritable() throws SQLiteException {
+		if (db == null || db.isReadOnly()) {
+			db = loadStoryOpenHelper.getWritableDatabase();
+		}
+	}
+
 	public void updateFlag(int id, String flag) {
-		if (db == null) {
-			// update runs on whatever handle is open. If openReadable() was used, it may be a read-only
-			// one.
-			db = loadStoryOpenHelper.getReadableDatabase();
-		}
+		ensureWritable();
 		ContentValues updateValues = new ContentValues();
 		updateValues.put(KEY_FLAG, flag);
 
@@ -341,9 +350,7 @@
 	}
 
 	public void updateIsAlready(int id, String is_already) {
-		if (db == null) {
-			db = loadStoryOpenHelper.getReadableDatabase();
-		}
+		ensureWritable();
 		ContentValues updateValues = new ContentValues();
 		updateValues.put(KEY_IS_ALREADY, is_already);
 
